Pressing back while the ride is paused leaves the game paused: ticks stay stopped, the pause overlay remains and the pause counter keeps its value. The next ride then starts frozen until pause is pressed again. Leaving the ride should always clear the pause.

Pausing lives in three fields that only the -6 branch of keyPressed keeps in step. The first press raises counter to 1, sets gameStop and clears gameAnimation.startTimer. The second press raises counter to 2, restores both flags and sets counter back to 0. callMainCanvas is reached from the back key, and from the back command on devices that use one. It calls setData, stops the sound and hands control to the main canvas, but it touches none of the three pause fields.

So pausing and then pressing back leaves counter at 1, gameStop true and startTimer false. When the player starts again, the timer task skips every tick. The paint method still draws btnResume, the settings backdrop and the gamePause image, because gameStop is still set. The ride only moves after one more -6 press, which counts as the "second" press and raises counter from 1 to 2. With the fix, back from that same paused state leaves counter at 0, gameStop false and startTimer true, so the next ride runs at once.

I could clear the three fields one by one inside callMainCanvas. That would copy the pairing that the -6 branch already encodes, and the two copies could drift apart. Instead I move the state change into one small private helper that takes the wanted paused state. It sets gameStop, sets startTimer to the opposite, and resets counter to 0 when resuming. The -6 branch keeps its counting and passes counter <= 1 to the helper, so the toggle behaves exactly as before. callMainCanvas calls the helper with false right after setData.

Back from the game-over or level-up screens also goes through callMainCanvas. There gameStop can still be true, because paints from key events keep running drawScore and drawLife while paused, so the call clears it. gameAnimation is created in the constructor through startTimer, so it is never null when keys arrive. A test should pause with -6, press -7, start a new ride, and then check that gameStop is false and that the tick advances bgXCord1 without another -6. A separate check should confirm that -6 pressed twice still pauses and then resumes.

@@ -371,15 +371,7 @@
 			} else if (keyCode == -6) {
 				// The first -6 pauses. The second resumes and resets counter to 0.
 				counter++;
-				if (counter <= 1) {
-					gameStop = true;
-					gameAnimation.startTimer = false;
-
-				} else {
-					gameAnimation.startTimer = true;
-					gameStop = false;
-					counter = 0;
-				}
+				setPaused(counter <= 1);
 			} else if (keyCode == -4) {
 				// Run-fast lasts until the next setData resets speed to 6.
 				speed = 10;
@@ -728,8 +720,21 @@
 	private void callMainCanvas() {
 
 		setData();
+		// Leaving the ride always clears a pause, so the next ride does not start frozen.
+		setPaused(false);
 		handledSound(1);
 		MotoMidlet.md.callMainCanvas();
+	}
+
+	/**
+	 * Keeps gameStop, the timer flag and counter in step. Resuming resets counter to 0.
+	 */
+	private void setPaused(boolean paused) {
+		gameStop = paused;
+		gameAnimation.startTimer = !paused;
+		if (!paused) {
+			counter = 0;
+		}
 	}
 
 	int scoreCounter = 0;
